Starting or routing a work order online leaves this screen out of step with the server. When the server accepts a route start, the local order takes only the new state, not the visit window the server now holds, and the screen is not redrawn. When an upload is rejected, route tracking is left wrong: still running for a route that never started, or stopped for an order that is still in transit. The inventory is also fetched for an online start before anyone knows the start succeeded. Each upload reply should leave the order, the tracking and the screen consistent.

This screen has three online uploads: starting a route, cancelling a route, and starting the work under IMP_CT. Each builds a copy with WO.getUpdateWO, changes the copy, and hands it to uploadWoOnline with a request code. The two reply handlers, onWoUpdateOkResponse and onWoUpdateErrorResponse, ignore that code. On success the local order gets only copyEstado from the copy that was sent, and is saved. On failure only the loading screen is hidden. Since the request code is ignored, starting a route and cancelling one can share ACTION_ROUTE without anything breaking today.

The first problem is the dates. Under IMP_CT, setInRouteWoValues moves the visit window to now, but only on the copy. The server stores the new window and the local wo keeps the old one. onWoUpdateOkResponse copies the state and nothing else, so the visit date row still shows the planned time. The comment on doStartWorkOrderForCT even says the dates "were already shifted when the route began". That is true on the server but not in the local order. For example, take fechaPedido 1000, fechaPedidoFin 4600 and a route started at now 9000. The server receives 9000 and 12600. The local order ends up EN TRANSITO but still holds 1000 and 4600.

The second problem is that nothing redraws the screen after a successful reply. refresh builds the buttons from the order state: the route button while assigned, the start button while in transit, the close button while in process. After a route start is accepted, the local state becomes EN TRANSITO, but the list still shows the route button and no start button until something else triggers a refresh.

The third problem is tracking on failure. startRoute starts the location service before the upload, so that it is already running while the reply is pending. If the server rejects the route, the order is still assigned but the service keeps running. It is the other way round for cancelRoute and doStartWorkOrderForCT. Both stop the service before uploading. If that upload fails, the order stays in transit with nothing tracking it.

The fourth problem is the inventory fetch. The start button's confirm runnable queues FSGetInventoryTask after either branch. In the IMP_CT branch, doStartWorkOrderForCTIfPossible may only open a distance warning, or the online upload may be rejected, and the inventory is fetched anyway. The comment there admits it does not wait for the upload result.

The fix starts with the request codes. Cancelling a route gets its own code, ACTION_CANCEL_ROUTE, with the value 4. That keeps it clear of 1, 2 and 3, which are taken. The error handler needs this split, because a rejected route start and a rejected route cancel call for opposite repairs. These codes are only passed back to this activity's handlers. I take this from how they are used here. Nothing suggests they reach the server, so adding one changes no protocol.

In onWoUpdateOkResponse I switch on the request. For ACTION_ROUTE and ACTION_START the local order also takes copyFechas from the copy that was sent. For the route start under IMP_CT, that is the moved window. For the online start, setOpenWoValues leaves the dates alone under IMP_CT, so copying them back changes nothing. ACTION_CANCEL_ROUTE copies only the state, because setRouteCancelWoValues touches only the state. The order is saved as before. Then, for ACTION_START only, the inventory fetch is queued, and refresh(false) redraws the list so the buttons and rows match the new state. I pass false because nothing needs to be fetched again; the saved order already holds what the server accepted. super.refresh probably reloads from storage or keeps the field, and the save comes first, so either way the redraw sees the new values.

With the earlier example, a successful route start now leaves the local order at EN TRANSITO with fechaPedido 9000 and fechaPedidoFin 12600, and the visit date row shows the time the route began. Before, it showed 1000. For a rejected route start the local values stay 1000 and 4600, as before. The difference is that the location service is stopped again.

onWoUpdateErrorResponse becomes request-aware as well. After a rejected ACTION_ROUTE it calls stopLocationService. After a rejected ACTION_CANCEL_ROUTE or ACTION_START, it resumes tracking through a small helper. The helper restarts the service only when the route workflow is on, the local order is still in transit, and fine location permission is still held. The workflow check matters because doStartWorkOrderForCT stops the service even when Constants.USE_ROUTE_WORKFLOW is off, and a rejected start then must not start a service that never ran. The permission check guards against a foreground location service being started after the user revoked access while the upload was pending. The local state is still not changed on failure, so the handler's comment stays true in that respect.

I also considered a different ordering for the route start: upload first and start tracking only on success. That would avoid rolling back at all. But startRoute deliberately starts tracking before the upload, so the first positions of the trip are not lost while the reply is pending, and I keep that choice. Rolling back on rejection keeps the early start and fixes the inconsistent case. Reloading the order from DataSource on failure would also not help, because nothing was saved before the reply.

For the inventory fetch I pull the executeTask call into a private helper. It is then called in two places: straight after uploadWO in the non-IMP_CT branch, which does not go through these handlers and so keeps its immediate fetch, and from the success handler for ACTION_START. The non-IMP_CT branch's behaviour is unchanged. Its comment about changing the local wo directly needs rewording, since the online paths now adopt dates too, only after acceptance. handleError still receives inventory failures, so its fixed inventory message remains accurate for that task.

Comments that become false have to be fixed. One is the request code comment that says both route actions use ACTION_ROUTE. Others are the cancelRoute summary, the tracking note in startRoute, and the doStartWorkOrderForCT summary, which should now say that a rejected start resumes tracking and that the shifted dates reach the local order once the route is accepted. The start button's comment about queuing the fetch after either path also has to change.

A test should check the following, with a stub upload that calls each handler. After an accepted ACTION_ROUTE, the local order holds the sent fechaPedido and fechaPedidoFin and its new state, and no inventory task is queued. After an accepted ACTION_START, one inventory task is queued. After an accepted ACTION_CANCEL_ROUTE, the dates are untouched. After a rejected ACTION_ROUTE, the location service is stopped. After a rejected ACTION_START with the route workflow off, no service is started.

@@ -53,12 +53,14 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Request codes passed with online uploads and the inventory task. Starting a route and
-     * cancelling one both use ACTION_ROUTE.
+     * Request codes passed with online uploads and the inventory task. Each upload has its own
+     * code so that the reply handlers know which local changes to keep or undo: starting a route
+     * uses ACTION_ROUTE and cancelling one uses ACTION_CANCEL_ROUTE.
      */
     private static final int ACTION_ROUTE = 2;
     private static final int ACTION_START = 1;
     private static final int GET_INVENTORY_LIST_TASK = 3;
+    private static final int ACTION_CANCEL_ROUTE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +249,10 @@
         if (wo.inTransit() || (!Constants.USE_ROUTE_WORKFLOW && wo.isAssigned())) {
             list.add(new ButtonValue(getResources().getString(R.string.btn_wo_start), v -> {
                 utilities.confirm(this, R.string.label_wo_start_title, R.string.label_wo_start_message, R.string.label_wo_start_ok, R.string.label_wo_start_cancel, () -> {
-                    // With IMP_CT the start goes online after the optional distance check.
-                    // Otherwise the local order is changed directly and the copy is sent with
-                    // uploadWO.
+                    // With IMP_CT the start goes online after the optional distance check, and the
+                    // inventory is fetched only once the server accepts the start. Otherwise the
+                    // local order is changed directly, the copy is sent with uploadWO and the
+                    // inventory fetch is queued straight away.
                     if (IMP_CT)
                         doStartWorkOrderForCTIfPossible();
                     else {
@@ -258,16 +261,17 @@
                         long now = utilities.getUnixtimemillis();
                         // Keeps the planned window length but moves its start to now. With pedido
                         // 1000, fin 4600 and now 9000, fin becomes 4600 − 1000 + 9000 = 12600.
-                        // Unlike setOpenWoValues, this path also changes the local wo.
+                        // Unlike the online paths, which take the new dates into the local wo only
+                        // when the server accepts them, this path changes the local wo at once.
                         wo.setFechaPedidoFin(String.valueOf(Long.parseLong(wo.getFechaPedidoFin()) - Long.parseLong(wo.getFechaPedido()) + now));
                         wo.setFechaPedido(String.valueOf(now));
                         woOBJ.copyEstado(wo);
                         woOBJ.copyFechas(wo);
                         uploadWO(woOBJ);
+                        // Queued without waiting for the upload result; its failures reach
+                        // handleError.
+                        fetchInventory();
                     }
-                    // The inventory fetch is queued after either start path without waiting for
-                    // the upload result; its failures reach handleError.
-                    Utilities.executeTask(new FSGetInventoryTask(getApplicationContext(), GET_INVENTORY_LIST_TASK, this));
                 }, null);
             }, R.drawable.selector_green_button).drawable(R.drawable.img_yes));
         } else if (wo.isClosed()) {
@@ -282,13 +286,14 @@
     }
 
     /**
-     * Stops tracking, returns the order to ASIGNADA and uploads it with the route request code.
+     * Stops tracking, returns the order to ASIGNADA and uploads it with the cancel route request
+     * code. If the server rejects the cancel, the order stays in transit and tracking resumes.
      */
     private void cancelRoute(View v) {
         stopLocationService();
         WO woOBJ = WO.getUpdateWO(this, wo);
         setRouteCancelWoValues(woOBJ);
-        uploadWoOnline(ACTION_ROUTE, woOBJ, this);
+        uploadWoOnline(ACTION_CANCEL_ROUTE, woOBJ, this);
     }
 
     /**
@@ -350,8 +355,10 @@
     }
 
     /**
-     * Route tracking ends when work starts. Under IMP_CT, setOpenWoValues changes only the state,
-     * because the dates were already shifted when the route began.
+     * Route tracking ends when work starts; it is stopped before the upload and resumed if the
+     * server rejects the start. Under IMP_CT, setOpenWoValues changes only the state, because the
+     * dates were already shifted when the route began and taken into the local order once the
+     * route was accepted.
      */
     private void doStartWorkOrderForCT() {
         stopLocationService();
@@ -393,7 +400,7 @@
         } else if (isGpsGranted()) {
             if (isGpsEnabled()) {
                 // Tracking starts before the upload, so it is running even while the reply is
-                // pending.
+                // pending. If the server rejects the route, the error reply stops it again.
                 startLocationService();
                 WO woOBJ = WO.getUpdateWO(this, wo);
                 setInRouteWoValues(woOBJ);
@@ -417,6 +424,25 @@
 
     private void stopLocationService() {
         stopService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * Restarts tracking after a rejected upload that had stopped it. This happens only while the
+     * route workflow is on, the local order is still in transit and fine location permission is
+     * still held, so a rejected start outside the route workflow never starts the service.
+     */
+    private void resumeRouteTracking() {
+        if (!Constants.USE_ROUTE_WORKFLOW || wo == null || !wo.inTransit()) return;
+        if (PackageManager.PERMISSION_GRANTED !=
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        startLocationService();
+    }
+
+    /**
+     * Queues the inventory fetch; its failures reach handleError.
+     */
+    private void fetchInventory() {
+        Utilities.executeTask(new FSGetInventoryTask(getApplicationContext(), GET_INVENTORY_LIST_TASK, this));
     }
 
     /**
@@ -494,19 +520,37 @@
 
     @Override
     public void onWoUpdateOkResponse(int request, WO currentWO, WO updatedWO) {
-        // Start, route and cancel uploads all end here, whatever the request code.
+        // Start, route and cancel uploads all end here; the request code tells them apart.
         hideLoadingScreen();
         // The local order takes the state that was sent: in process, in transit or assigned again.
         wo.copyEstado(currentWO);
+        // Starting a route or the work may have moved the visit window on the copy that was
+        // sent, so the local order takes those dates too. Cancelling a route sends the dates
+        // unchanged.
+        if (request == ACTION_ROUTE || request == ACTION_START)
+            wo.copyFechas(currentWO);
         // Saving puts the new state in storage, so the scan in startRoute sees it.
         DataSource.updateWO(this, wo);
+        // The inventory is fetched only for a start the server has accepted.
+        if (request == ACTION_START)
+            fetchInventory();
+        // Redraw so that the rows and the offered buttons match the new state and dates.
+        refresh(false);
     }
 
     @Override
     public void onWoUpdateErrorResponse(int request, WO currentWO) {
-        // On failure only the loading screen is hidden and the local order keeps its previous
-        // state.
+        // On failure the loading screen is hidden and the local order keeps its previous state
+        // and dates. Tracking is put back in step with that state.
         hideLoadingScreen();
+        if (request == ACTION_ROUTE) {
+            // The route was not accepted and the order is still assigned, so the tracking started
+            // before the upload is stopped.
+            stopLocationService();
+        } else if (request == ACTION_CANCEL_ROUTE || request == ACTION_START) {
+            // The order is still in transit, so the tracking stopped before the upload resumes.
+            resumeRouteTracking();
+        }
     }
 
 }
